Several tests wait on background work through `Host.idleUntil`, and that wait is slower than it needs to be. Every pass sleeps a fixed 10 ms, whether or not the looper just ran something. The condition is only looked at again after that sleep, so a result that lands a millisecond later still costs at least one full pause. Chains of posts add a pause per hop. The wait should notice a met condition as soon as the looper has run. It should go on at once while work keeps arriving. Time limit, return value and use stay as they are.

Today `idleUntil` is a plain polling loop. It checks the condition. If the condition does not hold and the 10 s deadline from `System.currentTimeMillis()` has not passed, it calls `idle()` on the main looper's shadow and then sleeps 10 ms. After the loop it checks the condition once more and returns that. Each turn therefore pays a flat 10 ms, and the order is wrong for fast results: the looper runs the posted task, then the thread sleeps, and only then is the condition read. The splash, start-screen and app-start tests all block on this helper, so the flat pause adds up across the suite.

Here is one case with numbers. A background thread posts its result to the main looper 3 ms after the wait begins. Under the present lines, the first check fails, `idle()` finds nothing, and the thread sleeps until about 10 ms. The check fails again because the message is queued but not yet run. `idle()` runs it, the thread sleeps until about 20 ms, and only then is the condition seen as true. The caller waits about 20 ms for a 3 ms result. If the work hops through two or three posts, each hop costs one or two more 10 ms pauses.

I want three things. The condition is checked right after every looper pass, not after a sleep. When a pass found work, the next pass follows with no pause, because that work often starts more background work whose answer is near. When the looper is empty, the pause starts small and doubles up to the present 10 ms. A wait that ends quickly then polls finely, and a long wait costs no more wake-ups than today.

With the new loop, the same 3 ms example runs like this. The initial check fails. The empty looper is drained. The pauses then go 0.2, 0.4, 0.8 and 1.6 ms, about 3 ms in total. The next drain finds the posted message, runs it, and the condition is read straight away, so the call returns true at a little over 3 ms. The other plain case is a condition that already holds when the call starts. Today the loop body never runs and the method returns true without idling. The new method checks first and returns true at once, so that stays the same.

To know whether a pass found work, I ask the shadow looper `isIdle()` before calling `idle()`. I still call `idle()` on every pass, even when `isIdle()` says there is nothing, so what gets run is exactly what runs today. I only use the answer to choose between going again at once and pausing. That matters because `isIdle()` probably has slightly different meanings in the paused and legacy looper modes. Skipping `idle()` on its word could leave a due task unrun in one of them, and I do not want to risk that.

The drain goes into a small private helper at the end of the class that returns whether there was work. That keeps the loop readable, and keeps the `ShadowLooper` type in one place. It needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the other shadows already imported. The 10 s limit, the shortest pause and the longest pause become private constants by `AD_CONFIGS`. They are held in nanoseconds through `TimeUnit`, which is a second new import, from the standard library.

I move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. Once pauses drop below a millisecond, millisecond wall-clock time is too coarse to bound them. `nanoTime` is also monotonic, so a clock adjustment on the build machine cannot stretch or cut the wait. The budget is still ten seconds from the call. I sleep with `TimeUnit.NANOSECONDS.sleep`, capped at the time left, so the last pause never overshoots the deadline by up to a whole step the way the flat sleep could.

Another way is a second thread that posts to the main looper and wakes the caller. But the helper cannot know when an unknown background task will post, so something still has to poll. Another way is simply to lower the fixed sleep to 1 ms. That helps the fast case, but it multiplies the wake-ups tenfold during a long wait, such as one on a local ad-config server. Backing off with a reset on work gets both benefits.

At the deadline, the present code makes one last condition check without running the looper. The new loop always drains, then checks, then looks at the clock. So the final check comes after a looper pass, which can only turn a late false into a correct true. The result is still false when the condition never holds within 10 s. `InterruptedException` still comes from the sleep, so the `throws` clause and callers that `assertTrue` on the result are unchanged.

Could going again at once spin? Only if every `isIdle()` check finds queued work, which means each pass is running real tasks that background threads keep posting. That is progress, not a busy-wait, and the deadline still bounds it. A handler that posts to itself forever would already hang inside `idle()` today, so that case is not new. Delayed messages in the future probably do not count as queued work, so they fall into the backing-off path, as they should.

The condition may run once more per call than it does now, for example right after the first drain. The conditions in use are cheap reads: whether a next started activity exists, or the size of the app list. So this costs nothing noticeable, and they have no side effects that the extra read could disturb.

A test for this should pin down two things. First, a condition that becomes true from a message posted by another thread a few milliseconds in makes the call return true well under 10 ms after the post. Second, a condition that never holds still gives false after roughly ten seconds. The existing waits in the splash and start-screen tests should keep passing unchanged, only sooner. I also update the Javadoc, which now has to say that the looper runs again at once while work is queued and that the pause grows from short to 10 ms.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEqualizer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import adservice.AdConfigServer;
@@ -28,6 +30,11 @@
 /** The host's part, which a device gives the app: permissions, media, the media store, the ad service. */
 public final class Host {
     public static final File AD_CONFIGS = new File("stubs/adservice/configs.json");
+
+    /** How long idleUntil waits in all, and its shortest and longest pause while the looper is idle. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MIN_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Robolectric's Equalizer answers a never-set band level with 4 bytes for a 2-byte value.
@@ -82,14 +89,33 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background work posts to it), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background work posts to it), for at most 10 s.
+     * The condition is checked right after every looper pass. While the looper has work queued it is
+     * run again at once; only when it is idle does the wait pause, starting short and growing to 10 ms.
+     */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return true;
         }
-        return condition.getAsBoolean();
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = MIN_POLL_NANOS;
+        while (true) {
+            boolean ran = drainMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            if (ran) {
+                pause = MIN_POLL_NANOS;
+                continue;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_NANOS);
+        }
     }
 
     /** Makes the first ad config name this network everywhere, with the game and quiz buttons on. */
@@ -103,4 +129,12 @@
         DJ_Mixer_Splash_Screen.adConfigs.add(config);
         return config;
     }
+
+    /** Runs what the main looper has due now; tells whether it had anything queued before. */
+    private static boolean drainMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
+    }
 }
